The clock check at the end of the landscape chart test passes even when no clock observer was ever registered, so it can report a clean teardown without having tested one. It should fail unless a clock observer is present before teardown and gone afterwards.

The test destroys the landscape activity, then walks the observers registered for Settings.System.CONTENT_URI and asserts that none has a class name starting with that of HbClock. The assertion sits inside the loop, so an empty collection, or one holding only unrelated observers, passes without proving anything. If the clock disappears from the landscape layout, or stops registering on that URI, the check stays green while its comment still claims that the screen lets go of its clock.

What is missing is the state before teardown. I want the same lookup to run twice: once while the activity is still up, where it must find a clock observer, and once after pause, stop and destroy, where it must find none. Adding a second loop with a flag would work, but the two matching rules could drift apart, and then the first check would no longer vouch for the second. A small private helper that returns the class name of a matching observer, or null, keeps one rule. Returning the name instead of a boolean also keeps the leaked class in the failure text, as the present message does.

Take an activity with no clock observer at all: today the loop asserts nothing relevant and the test passes; with the lookup beforehand, the null result fails it. Take an observer of class HbClock$1 that survives destroy: today assertFalse fails with its name, and afterwards assertNull fails with the same name. An HbClock$1 that is registered at first and then released passes in both.

The prefix match stays, since it covers nested and anonymous classes. Both lookups go through the landscape activity's own resolver, as the present check does. The new precondition relies on the clock registering through that resolver by the time setup has finished; that is probably so given what the teardown check expects, but it has to be confirmed by running the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
                 list.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Class name of a clock observer registered through the activity's resolver, or null if there
+     * is none. startsWith on the class name also matches nested and anonymous classes of HbClock,
+     * such as HbClock$1.
+     */
+    private static String clockObserver(LandMarketDetailActivity l) {
+        for (ContentObserver o : shadowOf(l.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)) {
+            if (o.getClass().getName().startsWith(HbClock.class.getName())) {
+                return o.getClass().getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,12 +120,9 @@
         assertEquals(days.size(), k.getSubList().size());
         render(k);
 
-        // leaving the landscape screen lets go of its clock
+        // leaving the landscape screen lets go of its clock, which must be registered until then
+        assertNotNull("no clock observer before teardown", clockObserver(l));
         lc.pause().stop().destroy();
-        // startsWith on the class name also matches nested and anonymous classes of HbClock, such
-        // as HbClock$1.
-        for (ContentObserver o : shadowOf(l.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)) {
-            assertFalse(o.getClass().getName(), o.getClass().getName().startsWith(HbClock.class.getName()));
-        }
+        assertNull(clockObserver(l));
     }
 }
